The persistence test proves that machines survive one save and one reopen, and nothing more. It never checks that the state reached after reopening, the finished laminoir turn, is itself saved and comes back. It also never checks, outside a running world, that a tag taken from a busy machine loads into a fresh block entity and saves back unchanged. Add coverage for a second save-and-reopen cycle and for that tag round trip on the oven, the laminoir and the tour, so a field written but not read back fails at once.

Today `lesMachinesReviennentAuRechargement` builds a busy world. It places four machines, feeds energy to the oven and the laminoir, puts a garnished plate on the tour and a raw baguette on the couche, warms and loads the oven, and starts a laminoir turn. Then it saves and reopens "essai" once. It compares block state and `saveWithoutMetadata` position by position, checks the client copy, and lets the laminoir finish its turn with `Jeu.ticks(84)` before asserting `tours()` is 1. The test ends there. A finished turn has only been seen in memory. Nothing shows that the tag written after that point, with one completed turn and no turn in progress, reloads to the same thing.

That gap matters for a specific kind of fault. The state checked after the first reopen was loaded from a tag. The state after the 84 ticks was produced by the block entity's own logic, so its fields may never have gone through the save path in that shape. If the end of a turn sets something the save method forgets, or writes a key the load method treats as a new step, the first reopen cannot see it. A second save and reopen taken from that later state, compared the same way as the first, closes the gap cheaply.

The other weakness is that every comparison of saved tags goes through a whole world reopen. `uneVieilleSauvegardePrendLesValeursParDefaut` already shows that the block entities can be built outside the world and fed a tag with `m_142466_`. It only feeds empty or partial tags, though. No test takes a full tag from a busy machine, loads it into a fresh instance and checks that it saves back identically. That direct round trip is what the reopen relies on. Checking it without a world also avoids the chunk loading and client sync that could hide an asymmetry behind something else.

I want a third test for that round trip, built from the same busy setup. The setup is spread inline over the first test: the energy loop with `Caps.get(...).receiveEnergy(12_000, false)`, building the plate with `PlaqueItem.poser`, loading the peel with `EnfourneurItem.charger`, and the four `dessus` clicks on the laminoir. Copying all of it into a second test would let the two drift apart. So I pull those pieces into small private helpers next to `dessus` and `poser`: `alimenter`, `plaqueGarnie`, `enfourner` and `entamerTour`. Both tests then drive the machines the same way. The first test keeps its exact order of calls, including the bare-hand oven click at 4.75, 15.9, -7.7 and the `Jeu.ticks(20)` between warming and loading, so its behaviour stays the same.

The snapshot lambda, pairing `m_8055_` with `saveWithoutMetadata` for each position, appears twice already and the second reopen would need it twice more. I move it into a helper `etat(List<BlockPos>)`. It returns `List<List<Object>>` built with `List.<Object>of` so the element type is explicit. Comparing the lists still compares the pairs in order through `equals`, as before. The comment that explains the pairing stays, because it still describes what is compared.

For the fresh block entity I add a helper `relue(BlockPos)`. It looks at the live block entity at that position and builds a new one of the same class, using the constructors the defaults test already calls: `FourBlockEntity`, `LaminoirBlockEntity` and `TourBlockEntity`. It then loads the live one's `saveWithoutMetadata()` into it. The defaults test passes each block's `m_49966_()` default state. Here I pass `Jeu.monde().m_8055_(p)`, the real state of the placed block, so a machine placed facing north is rebuilt with the same state. The couche is left out of this helper because the file never builds a `CoucheBlockEntity` by hand. It is still covered by both world reopens.

Another way to check the round trip would be to compare only the getters after loading. Getters see only what they expose, so a key written and silently dropped would pass. Comparing the reloaded entity's `saveWithoutMetadata()` with the live one's catches any such key. The getter checks are added on top for the fields the first test cares about. For the oven that is `temperature()` and `porte()` equal to the live values, plus `pain(0)` non-null and stored energy above zero. For the laminoir it is `etape()`, `enCours()` and `tours()` equal to the live values. For the tour it is `ouvrage()` and `dernier()` equal to the live values, and `plaque()` non-null. The defaults test already calls `temperature()`, `porte()`, `etape()`, `enCours()`, `ouvrage()` and `dernier()` on loaded, unplaced entities, so they can be called outside a level.

Here is a concrete case. With the present code, suppose the laminoir's load ignored its turn counter. The first test would place the laminoir and start a turn with `tours()` at 0, save and reopen, and find 0 again. It would then tick 84 times, see 1 in memory, and pass. With the second cycle, the state after those ticks is snapshotted, saved and reopened. `tours()` would come back as 0, so the `etat` comparison would fail before the explicit `assertEquals(1, ...)` is reached. In the new direct test the same fault would not show, because the laminoir there is mid-turn with `tours()` still at 0, so the live and reloaded tags agree.

A second case covers the oven. After the bare-hand click and 20 ticks its temperature is above ambient, and `porte()` holds whatever the door click set. If `porte` were written but read back under a different key, `relue` would return the default that the defaults test pins, -100. The live value would not be -100 after the door was used, so `assertEquals(fMonde.porte(), f.porte())` fails right there, without a world reopen.

After the second reopen the old `l` reference points at a block entity from the world that was closed, so I must not reuse it. I read `tours()` again through `be(laminoir)`. I do not assert `enCours()` is false after the finished turn, because that rests on how the laminoir treats a completed turn. The tag comparison already covers whatever it stores for that. The client copy is checked again for every machine through `assertCopieEgale`, since a reopen rebuilds the client level too.

The new test goes at the end of the file, so the existing test that loads from empty or partial tags stays the second one. It uses fresh zones at x 805, 825 and 845, 20 apart like the others and clear of the 705 to 765 zones and the unplaced 790 position. It calls `Jeu.jeu()` first like the others and does not depend on test order or on which world is open. It makes no save and no reopen of its own, so it leaves the shared game as it found it apart from the blocks it places.

Two comments need mending. The class header describes two tests and a single reopen, and now has to mention the second save-and-reopen and the third test. The note on `poser` says "the test uses x values 20 apart", and both placing tests now do. No names other code might rely on change. The class and its tests are package-private, and every new helper is private. The behaviour of the first test up to its former end is unchanged. It only gains checks, and none is loosened.

@@ -2,9 +2,11 @@
  * Places four machines, drives each into a busy state with clicks, energy and ticks, then saves
  * the world and reopens it as "essai". It checks that every position comes back with the same
  * block state and saved tag, and that the client copy agrees with the server copy. A running
- * laminoir turn is also checked to finish once the world is reopened. The second test loads block
- * entities built outside the world from empty or partial tags and checks the values they fall back
- * to.
+ * laminoir turn is also checked to finish once the world is reopened, and the finished state must
+ * come back the same through a second save and reopen. The second test loads block entities built
+ * outside the world from empty or partial tags and checks the values they fall back to. The third
+ * test loads the tag of each busy machine into a fresh block entity and checks that it saves back
+ * the same tag and gives the same values.
  */
 package com.dorredor;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Each machine gets its own zone; the test uses x values 20 apart, so the machines don't share
+     * Each machine gets its own zone; the tests use x values 20 apart, so the machines don't share
      * a position.
      */
     private static BlockPos poser(int x, Item meuble) {
@@ -53,8 +55,55 @@
         return o;
     }
 
+    /** 12 000 unités d'énergie par la face du dessus. */
+    private static void alimenter(BlockPos p) {
+        Caps.get(Jeu.monde(), Capabilities.EnergyStorage.BLOCK, p, Direction.UP).receiveEnergy(12_000, false);
+    }
+
+    /** Une plaque qui porte un croissant au chocolat. */
+    private static ItemStack plaqueGarnie() {
+        ItemStack plaque = new ItemStack(Boulangerie.PLAQUE_OBJET.get());
+        PlaqueItem.poser(plaque, new Piece.Plaque(List.of(new Piece(Viennoiseries.CROISSANT, "chocolat"))));
+        return plaque;
+    }
+
+    /** Une pâte chargée sur la pelle, puis enfournée. */
+    private static void enfourner(BlockPos four) {
+        ItemStack pelle = new ItemStack(Boulangerie.ENFOURNEUR.get());
+        EnfourneurItem.charger(pelle, new Pate(1f, true));
+        Jeu.cliquer(four, pelle, -10, 20, -7.7);
+    }
+
+    /** Détrempe, beurre, puis deux clics à main nue : le tour est entamé. */
+    private static void entamerTour(BlockPos laminoir) {
+        dessus(laminoir, new ItemStack(Boulangerie.DETREMPE.get()));
+        dessus(laminoir, new ItemStack(Baratte.BEURRE.get()));
+        dessus(laminoir, ItemStack.f_41583_);
+        dessus(laminoir, ItemStack.f_41583_);
+    }
+
     private static BlockEntity be(BlockPos p) {
         return Jeu.monde().m_7702_(p);
+    }
+
+    /** L'état du bloc et l'étiquette enregistrée, position par position. */
+    private static List<List<Object>> etat(List<BlockPos> machines) {
+        return machines.stream().map(p -> List.<Object>of(Jeu.monde().m_8055_(p), be(p).saveWithoutMetadata())).toList();
+    }
+
+    /** Une entité neuve du même meuble, chargée depuis l'étiquette de celle du monde. */
+    private static BlockEntity relue(BlockPos p) {
+        BlockEntity source = be(p);
+        BlockEntity neuve;
+        if (source instanceof FourBlockEntity) {
+            neuve = new FourBlockEntity(p, Jeu.monde().m_8055_(p));
+        } else if (source instanceof LaminoirBlockEntity) {
+            neuve = new LaminoirBlockEntity(p, Jeu.monde().m_8055_(p));
+        } else {
+            neuve = new TourBlockEntity(p, Jeu.monde().m_8055_(p));
+        }
+        neuve.m_142466_(source.saveWithoutMetadata());
+        return neuve;
     }
 
     /** La copie du client est celle du serveur. */
@@ -71,42 +120,33 @@
                 four = poser(745, Boulangerie.FOUR_OBJET.get()), laminoir = poser(765, Boulangerie.LAMINOIR_OBJET.get());
         // Only the oven and the laminoir get energy, 12 000 units each through the UP face; the
         // check after reopening needs some of it still stored in the oven.
-        for (BlockPos p : List.of(four, laminoir)) {
-            Caps.get(Jeu.monde(), Capabilities.EnergyStorage.BLOCK, p, Direction.UP).receiveEnergy(12_000, false);
-        }
-        ItemStack plaque = new ItemStack(Boulangerie.PLAQUE_OBJET.get());
+        List.of(four, laminoir).forEach(PersistanceTest::alimenter);
         // A plate holding one chocolate croissant, so tour.plaque() must be non-null after
         // reopening.
-        PlaqueItem.poser(plaque, new Piece.Plaque(List.of(new Piece(Viennoiseries.CROISSANT, "chocolat"))));
-        dessus(tour, plaque);
+        dessus(tour, plaqueGarnie());
         dessus(couche, new ItemStack(Boulangerie.BAGUETTE_CRUE.get()));
         // The 20 ticks that follow let the oven warm up; after reopening, its temperature must
         // still be above 20.
         Jeu.cliquer(four, ItemStack.f_41583_, 4.75, 15.9, -7.7);
         Jeu.ticks(20);
-        ItemStack pelle = new ItemStack(Boulangerie.ENFOURNEUR.get());
         // One pâte is loaded on the peel and put in the oven, so f.pain(0) is expected to be
         // non-null after reopening.
-        EnfourneurItem.charger(pelle, new Pate(1f, true));
-        Jeu.cliquer(four, pelle, -10, 20, -7.7);
+        enfourner(four);
         // Détrempe, butter, then two bare-hand clicks and 10 ticks leave the laminoir mid-turn,
         // which enCours() must still report after reopening.
-        dessus(laminoir, new ItemStack(Boulangerie.DETREMPE.get()));
-        dessus(laminoir, new ItemStack(Baratte.BEURRE.get()));
-        dessus(laminoir, ItemStack.f_41583_);
-        dessus(laminoir, ItemStack.f_41583_);
+        entamerTour(laminoir);
         Jeu.ticks(10);
 
         List<BlockPos> machines = List.of(tour, couche, four, laminoir);
         // Each entry pairs the block state with the saveWithoutMetadata tag; comparing the lists
         // compares the pairs in order.
-        var avant = machines.stream().map(p -> List.of(Jeu.monde().m_8055_(p), be(p).saveWithoutMetadata())).toList();
+        var avant = etat(machines);
         // The save must come before reopening; otherwise the reopened world would not hold the
         // state built above.
         Jeu.jeu().m_91092_().sauver();
         Jeu.jeu().openWorld("essai", null);
 
-        assertEquals(avant, machines.stream().map(p -> List.of(Jeu.monde().m_8055_(p), be(p).saveWithoutMetadata())).toList());
+        assertEquals(avant, etat(machines));
         machines.forEach(PersistanceTest::assertCopieEgale);
         FourBlockEntity f = (FourBlockEntity) be(four);
         assertTrue(((TourBlockEntity) be(tour)).plaque() != null && ((CoucheBlockEntity) be(couche)).pain(0) != null
@@ -118,6 +158,14 @@
         Jeu.ticks(84);
         assertEquals(1, l.tours());
         assertCopieEgale(laminoir);
+
+        // Une deuxième sauvegarde rend le tour fini tel quel, et le client le voit aussi.
+        var apres = etat(machines);
+        Jeu.jeu().m_91092_().sauver();
+        Jeu.jeu().openWorld("essai", null);
+        assertEquals(apres, etat(machines));
+        machines.forEach(PersistanceTest::assertCopieEgale);
+        assertEquals(1, ((LaminoirBlockEntity) be(laminoir)).tours());
     }
 
     @Test
@@ -149,4 +197,38 @@
         assertEquals(TourBlockEntity.Ouvrage.PAIN, tour.ouvrage());
         assertEquals(-1, tour.dernier());
     }
+
+    @Test
+    void uneEtiquetteSeRelitALIdentique() {
+        Jeu.jeu();
+        BlockPos tour = poser(805, Boulangerie.TOUR_OBJET.get()), four = poser(825, Boulangerie.FOUR_OBJET.get()),
+                laminoir = poser(845, Boulangerie.LAMINOIR_OBJET.get());
+        List.of(four, laminoir).forEach(PersistanceTest::alimenter);
+        dessus(tour, plaqueGarnie());
+        Jeu.cliquer(four, ItemStack.f_41583_, 4.75, 15.9, -7.7);
+        Jeu.ticks(20);
+        enfourner(four);
+        entamerTour(laminoir);
+        Jeu.ticks(10);
+
+        // Relue hors du monde, chaque étiquette se réenregistre à l'identique.
+        for (BlockPos p : List.of(tour, four, laminoir)) {
+            assertEquals(be(p).saveWithoutMetadata(), relue(p).saveWithoutMetadata());
+        }
+
+        FourBlockEntity f = (FourBlockEntity) relue(four), fMonde = (FourBlockEntity) be(four);
+        assertEquals(fMonde.temperature(), f.temperature());
+        assertEquals(fMonde.porte(), f.porte());
+        assertTrue(f.pain(0) != null && f.courant().getEnergyStored() > 0);
+
+        LaminoirBlockEntity l = (LaminoirBlockEntity) relue(laminoir), lMonde = (LaminoirBlockEntity) be(laminoir);
+        assertEquals(lMonde.etape(), l.etape());
+        assertEquals(lMonde.enCours(), l.enCours());
+        assertEquals(lMonde.tours(), l.tours());
+
+        TourBlockEntity t = (TourBlockEntity) relue(tour), tMonde = (TourBlockEntity) be(tour);
+        assertEquals(tMonde.ouvrage(), t.ouvrage());
+        assertEquals(tMonde.dernier(), t.dernier());
+        assertTrue(t.plaque() != null);
+    }
 }
